connect, disconnect and setConnectionStatusListener only work once init has run. Called earlier, connect prints an exception and its callback never hears anything, while the other two fail on a missing client. An app that binds and sets up its session in a slightly different order therefore loses its connection attempt or its status listener for good. These three calls should be accepted before init and take effect, in the order they were made, when init runs. A disconnect should report completion only once it has really happened. Sending and deleting messages should still require init first.

The client behind all of this is stored in mClient, and only init assigns it. connect, disconnect and setConnectionStatusListener all dereference mClient directly, so before init each of them hits a null reference. The class comment says as much: init must run first. That is a rule a local caller can follow easily, but these calls come through a binder stub, and the side that makes them may well bind, register its listener and connect from different parts of the app.

The outcome is worst for connect. The dereference sits inside a try whose catch handles Exception and only prints it. So connect("t1", cb) before init returns normally, cb gets neither onComplete nor onFailure, and a later init does nothing about it. The caller has no sign that anything went wrong. disconnect and setConnectionStatusListener let the NullPointerException out instead, which is louder but still leaves the caller to work out that it must try again after init.

What I want is that these three calls are kept when they come too early and run when init has a client. All three describe the state of the session rather than a single piece of traffic, so running them a little later gives what the caller asked for. I leave the send and delete calls needing init, as the class comment will say. A message held for an unknown time and then sent without the caller knowing is a worse surprise than an immediate failure, and no callback method that I can use for reporting on a held send appears in the code I am touching.

The cheap alternative is to remember the last token and the last listener in two fields and apply them in init. That falls down with disconnect. If connect is remembered and a following disconnect is not, init would connect a user who has since asked to leave. If disconnect wipes the remembered connect instead, that connect's callback is silent again, and I would have to invent an error code for it. A queue of calls in arrival order avoids both questions: the client sees the same sequence it would have seen had init come first.

Another option is to make early callers wait until init arrives. These methods probably run on a small pool of binder threads, and init has to arrive through the same stub, so parking threads there risks starving the very call they wait for. Turning connect's silence into an onFailure is also possible, but it still pushes the retry onto every app, and again needs a code that nobody has defined.

So I add a small private interface, SessionCall, with one run method that may throw RemoteException, a queue of them, and a flag mReady. A helper, runWhenReady, looks at the flag under the queue's lock. If init has not finished its work, the call goes into the queue and the method returns. Otherwise the call runs straight away on the calling thread, outside the lock, so its exceptions reach the same place as they do today.

In init the assignment to mClient stays where it is, and a loop then takes held calls one at a time and runs them. When the queue is found empty, mReady becomes true inside the same synchronized block. That detail matters: a session call arriving from another thread while the loop is working still sees mReady false and joins the end of the queue, so it cannot overtake the older ones, and the loop cannot miss it either, since the emptiness check and the flag change are one step.

I considered using mClient being null as the signal and publishing the client only after the queue is drained. It saves a field, but a held connect could succeed quickly and its callback could lead the app to send a message while mClient was still null. With the separate flag, mClient is set before any held call runs, so work that follows from a held connect finds a client. Running the calls outside the lock is for a similar reason: a callback that leads to another session call on another thread must not wait for a lock held around the callback.

A held call that throws must not stop the ones behind it or make init fail, because the caller of init has nothing to do with it. The original caller has returned by then, so the loop catches Exception and prints it, the same treatment connect already gives its own failures. If NativeClient's init itself throws, the exception leaves as it does now, the loop is never reached, and the held calls stay queued for the next attempt. A second init after a successful one finds an empty queue, replaces mClient and sets a flag that is already true.

disconnect needs more than a wrapper around one line. Its onComplete is sent as soon as the client's disconnect returns, and if I deferred only the client call, the callback would claim completion for something that has not been done. So the callback goes into the held call as well, directly after mClient.disconnect. Once init has run, the order is the same as today: client first, then onComplete, with a RemoteException from the callback printed.

For connect I keep the adapter that turns NativeClient's result into the remote callback exactly as it is, and only give it a name so that the held call can pass it on. The parameters token, isReceivePush, callback and listener that the anonymous classes capture become final, in keeping with how callback is already declared in connect. No signature changes for a caller. IMService builds the stub with itself as the context, and that constructor call is untouched.

Take the sequence setConnectionStatusListener(l), connect("t1", cb), init("k", "u1"). Under the present lines the first throws, the second prints a NullPointerException, and after init the client has neither a listener nor a connection attempt. Under the new lines the queue holds two entries when init is called; init stores the client, gives it l, then calls connect with "t1", and cb gets whatever the client reports. With connect("t1", cb), disconnect(true, op), init("k", "u1"), the client sees connect and then disconnect with true, and op gets onComplete only during init.

A test should pin down that order, that op stays quiet until init, and that a held call which throws does not keep the next one from running. It should also check that after init the three calls go straight to the client, and that an exception from disconnect still reaches its caller then. The queue has no upper bound. An app that calls connect repeatedly without ever calling init would grow it, but choosing which call to lose would bring back the silent failure I want to remove, and the entries are small, so I accept that.

@@ -1,8 +1,10 @@
 /*
  * Implements the IHandler binder interface by forwarding each call to NativeClient, adapting the
- * callbacks between the two. init must run first, since it stores the client that every other call
- * except setOnReceiveMessageListener uses; before init, those calls find mClient null. connect and
- * the receive listener wrap the remote callbacks in NativeClient's own callback types. The send,
+ * callbacks between the two. init stores the client that every other call except
+ * setOnReceiveMessageListener uses. connect, disconnect and setConnectionStatusListener may come
+ * before init and are then held until it runs; the send and delete calls need init first and find
+ * mClient null without it. connect and the receive listener wrap the remote callbacks in
+ * NativeClient's own callback types. The send,
  * delete and status calls pass the remote callbacks straight through.
  */
 package com.ixnefen.app.utanim;
@@ -18,10 +20,22 @@
 import com.ixnefen.app.utanim.callback.OnReceiveMessageListener;
 import com.ixnefen.app.utanim.model.InstantMessage;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 public class LibHandlerStub extends IHandler.Stub {
 
 	Context mContext;
 	NativeClient mClient;
+
+	// Session calls made before init, in arrival order. The queue is also the lock for mReady,
+	// which turns true once init has run every held call.
+	private final Queue<SessionCall> mHeldCalls = new ArrayDeque<>();
+	private boolean mReady;
+
+	private interface SessionCall {
+		void run() throws RemoteException;
+	}
 	
 	public LibHandlerStub(Context ctx){
 		mContext = ctx;
@@ -36,15 +50,33 @@
 		// init again replaces it.
 		mClient = NativeClient.getInstance().init(mContext, appKey, userId);
 
+		// Calls that arrive while this loop runs join the end of the queue, so none overtakes
+		// an older one. A held call that fails is printed and does not stop the rest.
+		while (true) {
+			SessionCall call;
+			synchronized (mHeldCalls) {
+				call = mHeldCalls.poll();
+				if (call == null) {
+					mReady = true;
+					return;
+				}
+			}
+			try {
+				call.run();
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+
 	}
 
 	@Override
-	public void connect(String token, final IStringCallback callback) throws RemoteException {
+	public void connect(final String token, final IStringCallback callback) throws RemoteException {
 		L.d("connect()");
 		// Any exception thrown by connect itself is caught and printed, and in that case the
 		// caller's callback is not invoked from here.
 		try {
-			mClient.connect(token, new NativeClient.IResultCallback<String>() {
+			final NativeClient.IResultCallback<String> result = new NativeClient.IResultCallback<String>() {
 				@Override
 				public void onSuccess(String userId) {
 					if (callback != null) {
@@ -66,6 +98,12 @@
 						}
 					}
 				}
+			};
+			runWhenReady(new SessionCall() {
+				@Override
+				public void run() throws RemoteException {
+					mClient.connect(token, result);
+				}
 			});
 		}catch (Exception e){
 			e.printStackTrace();
@@ -73,19 +111,24 @@
 	}
 
 	@Override
-	public void disconnect(boolean isReceivePush, IOperationCallback callback)
+	public void disconnect(final boolean isReceivePush, final IOperationCallback callback)
 			throws RemoteException {
 		L.d("disconnect()  isReceivePush:" + isReceivePush);
-		mClient.disconnect(isReceivePush);
-		// onComplete is sent as soon as disconnect returns, without any success or failure report
-		// from the client.
-		if(callback!=null){
-			try {
-				callback.onComplete();
-			} catch (RemoteException e) {
-				e.printStackTrace();
+		runWhenReady(new SessionCall() {
+			@Override
+			public void run() throws RemoteException {
+				mClient.disconnect(isReceivePush);
+				// onComplete is sent as soon as the client's disconnect returns, without any
+				// success or failure report from the client.
+				if(callback!=null){
+					try {
+						callback.onComplete();
+					} catch (RemoteException e) {
+						e.printStackTrace();
+					}
+				}
 			}
-		}
+		});
 	}
 
 	@Override
@@ -126,7 +169,23 @@
 	}
 
 	@Override
-	public void setConnectionStatusListener(IConnectionStatusListener listener) throws RemoteException {
-		mClient.setConnectionStatusListener(listener);
+	public void setConnectionStatusListener(final IConnectionStatusListener listener) throws RemoteException {
+		runWhenReady(new SessionCall() {
+			@Override
+			public void run() throws RemoteException {
+				mClient.setConnectionStatusListener(listener);
+			}
+		});
+	}
+
+	// Runs the call at once on the calling thread, or holds it for init if init has not finished.
+	private void runWhenReady(SessionCall call) throws RemoteException {
+		synchronized (mHeldCalls) {
+			if (!mReady) {
+				mHeldCalls.add(call);
+				return;
+			}
+		}
+		call.run();
 	}
 }
